A best sub menu entry holds two product lists, an ordinary one and an improved one, and either can be null. Any screen that wants one list and would settle for the other has to write its own null and empty checks. Let callers ask an entry for the products to show, saying which list they prefer, and get the other list when the preferred one has nothing in it. With no products at all, they should get an empty list rather than null. Callers should also be able to ask whether an entry has any products. The existing accessors must keep returning exactly what they return now.

The entry keeps recobellData and recobellDataImproved side by side. The first is explicitly null at the start and the second has no initializer, so it is null as well. The comment above them tells readers to check for null before iterating, and getRecobellDataImproved hands back its field as it is. That works as storage, but it leaves open the question a screen really has: which products do I draw for this entry?

Two separate conditions make a list useless to a screen: it is null, or it is present with no items. A caller that checks only for null will pick an empty improved list and draw nothing, even when the ordinary list has products. Written out properly, the choice needs both conditions for both lists, and each screen that wants a fallback would have to repeat it. The entry owns both lists, so the rule belongs here.

I add getProductsToShow, which takes a boolean saying whether the improved list is tried first. I don't want to fix the preference inside the class, because nothing here says the improved list always wins, and a screen built around the ordinary list should get the same fallback in the other direction. The result is the preferred list if it has items, then the other list if that one has items, and otherwise a new empty ArrayList. A private hasItems helper holds the null and size test, so both steps use the same definition of a usable list.

Take an entry whose recobellData holds three products and whose improved list was set to an empty list. Today getRecobellDataImproved returns that empty list, and a null check passes it straight through to the screen. With the new method, getProductsToShow(true) finds no items in the improved list and returns the ordinary list with its three products; getProductsToShow(false) returns the same list directly. For an entry on which neither setter has been called, getRecobellDataImproved gives null today and still does, while getProductsToShow gives an empty list for either argument, so a loop over it simply runs zero times.

One alternative is to initialize both fields to empty lists, or to have the existing getters replace null. I rule that out because a caller may rely on null to mean that the products have not arrived yet, and changing it would alter what they get today. It would not provide the fallback either. Changing the setters to reject null has the same drawback. So the existing accessors stay plain, and the comment above the fields now says that the null check is for readers of the plain getter, while the new method deals with it itself.

hasProductsToShow answers the cheaper question of whether there is anything to draw, for example before giving an entry a tab. It needs no preference argument, since the fallback makes the order irrelevant: if either list has items, getProductsToShow returns a non-empty list whichever way it is called. The two methods must agree on this, and sharing hasItems keeps them in step.

When a stored list is chosen, the caller receives that very list and not a copy, which matches how the existing getter behaves. Changing it therefore changes the entry. The empty result is different: it is created on each call and not stored, so adding to it leaves the entry untouched. I prefer that to one shared empty list, because ArrayList is mutable and a stray add would then show up in other entries. Existing callers are unaffected: the main best fragment reads the menu id, and the tab header adapter keeps a list of these entries, and neither depends on anything that changes. If entries are ever serialized to storage that outlives an app update, the effect of new methods on the default serial version still has to be checked.

A test should cover both argument values against these states: both lists filled, only one filled, the preferred one null, the preferred one empty, and neither usable. It should assert that the chosen list is the same instance that was set, that the result is never null, and that hasProductsToShow is true exactly when the result is non-empty. It should also pin down that getRecobellDataImproved still returns null on a fresh entry, even after getProductsToShow has been called, so that the fallback never leaks into the stored state.

@@ -1,7 +1,9 @@
 /*
  * Carries one menu entry's identifiers, names, category and brand codes alongside two product
  * lists, exposed through plain getters and setters that store and return values as given, with no
- * checks. toString joins the seven string fields into one labelled line through UiHelper helpers.
+ * checks. getProductsToShow chooses between the two lists, falling back from the preferred one to
+ * the other, and hasProductsToShow tells whether either has products. toString joins the seven
+ * string fields into one labelled line through UiHelper helpers.
  */
 package com.solvevio.data;
 
@@ -20,8 +22,9 @@
     private String v_brandnm;
 
     /**
-     * Starts as null until setRecobellData is called, so readers must check for null before
-     * iterating; the improved list below has no initializer and is likewise null by default.
+     * Starts as null until setRecobellData is called, so readers of the plain getter must check for
+     * null before iterating; the improved list below has no initializer and is likewise null by
+     * default. getProductsToShow handles both cases itself.
      */
     private ArrayList<ProductWithOptionData> recobellData = null;
     private ArrayList<ProductWithOptionData> recobellDataImproved;
@@ -32,6 +35,32 @@
 
     public ArrayList<ProductWithOptionData> getRecobellDataImproved() {
         return recobellDataImproved;
+    }
+
+    /**
+     * Picks the products a screen should show for this entry. The preferred list is used when it
+     * has items, otherwise the other one. With no items in either, the result is a new empty list,
+     * never null. A chosen list is the stored one, not a copy.
+     *
+     * @param improvedFirst true to prefer the improved list, false to prefer the ordinary one
+     */
+    public ArrayList<ProductWithOptionData> getProductsToShow(boolean improvedFirst) {
+        ArrayList<ProductWithOptionData> preferred =
+                improvedFirst ? recobellDataImproved : recobellData;
+        ArrayList<ProductWithOptionData> fallback =
+                improvedFirst ? recobellData : recobellDataImproved;
+        if (hasItems(preferred)) {
+            return preferred;
+        }
+        if (hasItems(fallback)) {
+            return fallback;
+        }
+        return new ArrayList<ProductWithOptionData>();
+    }
+
+    /** True when getProductsToShow would return at least one product, whichever list is preferred. */
+    public boolean hasProductsToShow() {
+        return hasItems(recobellData) || hasItems(recobellDataImproved);
     }
 
     public String getV_brandcd() {
@@ -98,6 +127,10 @@
         this.v_umenuid = v_umenuid;
     }
 
+    private static boolean hasItems(ArrayList<ProductWithOptionData> products) {
+        return products != null && !products.isEmpty();
+    }
+
     /**
      * Each appendWithChar call writes the value, then the closing quote and the next field's opening
      * label, so labels and fields must stay paired in this order. The recommendation lists are
